The splash screen's promo text is unreadable while the ad loads. The whole message is drawn as one long line that starts three quarters of the way across the screen, so only a few characters are visible and the rest runs off the right edge. The text should be wrapped to the screen width and centred, and the loading animation should stay clear of it. The layout should follow the real canvas size, including after a size change or when the splash is shown again.

While no ad image has arrived, paint fills the background and calls drawString once with the full promoText. It anchors the text at TOP | LEFT at x = textX and y = height / 3. textX is set once, in its field initializer, to width*3/4, and its own comment says that neither sizeChanged nor show updates it. The loading sprite is then placed at the centre of the screen. The promo string is several sentences long, and drawString never wraps.

The result is broken on any screen. On 240x320, textX is 180 and the text starts at y = 106, which leaves 60 pixels before the right edge. Only the first few characters of "Acme Games believes in..." are visible, and everything after is clipped. On a narrower screen the starting point stays at three quarters of the width, so the visible part shrinks further. Nothing ever shows the rest of the message, which defeats the purpose of the promo.

The fix I want is to break the promo text into lines that each fit within the canvas width, less a small margin on both sides, and to draw each line centred horizontally. A line-break list depends only on the text, the font and the width. The font is fixed and so is the text, so the list only has to be rebuilt when the width changes. I will keep the wrapped lines in a private String array and rebuild it in three places: the constructor, show (after it re-reads getWidth and getHeight), and sizeChanged (after it stores the new width and height). That way paint never measures strings. It only loops over ready-made lines, which matters because paint runs every time the timer triggers a repaint.

The wrapping walks the text word by word, splitting on single spaces, and builds a line in a StringBuffer. It measures with font.stringWidth, the font paint already sets on the Graphics. A word joins the current line if the line plus a space plus the word still fits. Otherwise the current line is emitted and the word starts a new one. A word wider than a whole line would otherwise produce a line that overflows just as today. It is cut into the longest prefix that fits, shrinking one character at a time, with at least one character per piece so the loop always ends. Empty tokens from doubled spaces are skipped. Vector is already imported, so I collect lines in a Vector and copy them into a String array. CLDC's copyInto and StringBuffer.setLength are enough, and nothing needs a new import.

I considered keeping the single line and scrolling it by moving textX from the timer, since textX is public. A marquee at two frames per second would take a long time to show a message this long, and it would still put only part of it on screen at any moment. Wrapping shows everything at once and needs no change to the timer task. I also considered computing line breaks inside paint. That measures the whole string on every repaint for no gain, because the inputs only change with the width.

Vertical placement needs care because the text and the sprite share the screen. The sprite's natural top stays where it is now, height / 2 minus half the strip height. I put the text block so that it ends a margin above that point. If the block is too tall to fit above the sprite, the text starts a margin from the top instead. The sprite is then pushed down to a margin below the last line, taking whichever of its centred position and that lower position is further down, so the two never overlap. The sprite's horizontal position stays exactly as it is, with the strip width divided by 24 giving half a frame width. I will reword the comment there, because the frame is no longer always centred vertically.

To check the numbers on 240x320: the constructor makes each frame 35 by 35, so the sprite's top is 160 - 17 = 143. The wrap width is 240 - 8 = 232, and each line is centred on x = 120. The text block is placed to end at 139, four pixels above the sprite. If the block is taller than 135 pixels it starts at 4 and the sprite moves below it. The ad path in paint, which draws adImage at the centre, does not change.

A second example is 128x160. Here sw is (int)(128*0.14583...) = 18 and sh is (int)(160*0.109375) = 17, so the sprite top is 80 - 8 = 72. The wrap width is 120, and the message will need quite a few lines at that width. The block will probably be taller than the 64 pixels above the sprite, so the text starts at y = 4 and the sprite sits just below the last line. On very small screens the sprite may then be pushed partly off the bottom. I accept that, because a cut-off loading animation costs far less than an unreadable promo.

One edge case is a degenerate width. If width minus the two margins falls below one, I clamp the wrap width to 1. The wrapper then emits one character per line instead of looping or producing nothing. The loop ends because every pass either consumes a word or shortens the word by at least one character.

textX stays a public field with the same initializer. Other code may reference it, and removing or renaming it could break compilation elsewhere. paint simply stops reading it, and I will rewrite its comment to say so, because the current comment describes it as if it still positioned the text. The timer task only advances loadingSprite's frame, and loadingSprite stays public and is still positioned and painted in the same branch, so the animation keeps working.

The constructor computes the layout before its try block. If loading.png fails to load, the text layout still exists. The existing behaviour when loadingStrip is missing is not what this task is about, and I leave it alone. The font field is initialised before the constructor body runs, as is width, which is captured from getWidth in its initializer. So calling the layout from the constructor measures with the right font, though the width may be refined later by show.

show already re-reads the width and height on every call, and both callers go through it: the start-up path with true and the main menu's exit path with false. So recomputing there means the text matches the real canvas whenever the splash appears. sizeChanged gets the same call, so a rotation or a change in full-screen mode re-wraps the text before the next paint.

A test should pin down the wrapper with a known font and width. Every returned line's stringWidth must be at most the wrap width. Joining the lines with single spaces must reproduce promoText whenever no word needed cutting. An over-long word must come back in pieces that each fit and that concatenate back to the word. A test should also call sizeChanged with a new width and check that the lines change, and check that on 240x320 the text block ends above y = 143 while the sprite keeps its position. Finally, the ad path and the command handling must be unaffected: with an ad image present, paint must not touch the promo lines.

@@ -60,8 +60,14 @@
 
 		/**
 		 * Computed once from the width at construction; sizeChanged and show do not update it.
+		 * paint no longer reads it: the promo text is wrapped to the screen width and centred.
 		 */
 		public int textX = width*3/4;
+
+    // Margin in pixels around the wrapped promo text and between the text and the loading sprite.
+    private static final int    PROMO_MARGIN      = 4;
+    // promoText broken into lines that fit the current width; rebuilt whenever the width changes.
+    private String[]            promoLines        = new String[0];
 
     private Image               loadingStrip;
     public Sprite              loadingSprite;
@@ -70,9 +76,12 @@
     public final void sizeChanged(int w, int h)
     {
            height = h; width = w;
+           layoutPromo();
    }
 
     public SplashCanvas() {
+
+        layoutPromo();
 
         try {
             // Each loading frame is about 14.6% of the width and 10.9% of the height. On 240x320,
@@ -92,6 +101,7 @@
         this.app = app;
         width = getWidth();
         height = getHeight();
+        layoutPromo();
         isStartup = startMenu;
 
         adLoader = new AdClient(this.app,Settings.siteId, width, height, this, Settings.screenId, "true");
@@ -124,13 +134,84 @@
 		if (adImage != null) {
         	g.drawImage(adImage, width / 2, height / 2, (g.HCENTER | g.VCENTER));
 		} else {
-			// display the promo text
-			g.drawString(promoText, textX , height / 3, (g.TOP | g.LEFT));
+			// display the promo text, wrapped to the screen width, each line centred, ending just
+			// above the loading sprite; if it does not fit there it starts at the top instead.
+			final int lineHeight = font.getHeight();
+			final int blockHeight = promoLines.length * lineHeight;
+			int spriteY = height / 2 - loadingStrip.getHeight() / 2;
+			int textY = spriteY - PROMO_MARGIN - blockHeight;
+			if (textY < PROMO_MARGIN) {
+				textY = PROMO_MARGIN;
+				spriteY = Math.max(spriteY, textY + blockHeight + PROMO_MARGIN);
+			}
+			for (int i = 0; i < promoLines.length; i++) {
+				g.drawString(promoLines[i], width / 2, textY + i * lineHeight, (g.TOP | g.HCENTER));
+			}
         	// The strip width divided by 24 is half of one frame's width, so the current frame is
-        	// centred on the screen.
-        	loadingSprite.setPosition(width / 2 - loadingStrip.getWidth() / 24, height / 2 - loadingStrip.getHeight() / 2);
+        	// centred horizontally; vertically it is centred unless the text pushes it below.
+        	loadingSprite.setPosition(width / 2 - loadingStrip.getWidth() / 24, spriteY);
         	loadingSprite.paint(g);
 		}
+    }
+
+    /**
+     * Rebuilds promoLines for the current width, leaving PROMO_MARGIN on each side.
+     */
+    private void layoutPromo() {
+        int maxWidth = width - 2 * PROMO_MARGIN;
+        if (maxWidth < 1) {
+            maxWidth = 1;
+        }
+        promoLines = wrapText(promoText, font, maxWidth);
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth in font f. A word wider than a whole
+     * line is cut into pieces that fit, each at least one character long.
+     */
+    private static String[] wrapText(final String text, final Font f, final int maxWidth) {
+        final Vector lines = new Vector();
+        final StringBuffer line = new StringBuffer();
+        final int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            while (word.length() > 1 && f.stringWidth(word) > maxWidth) {
+                int cut = word.length() - 1;
+                while (cut > 1 && f.stringWidth(word.substring(0, cut)) > maxWidth) {
+                    cut--;
+                }
+                if (line.length() > 0) {
+                    lines.addElement(line.toString());
+                    line.setLength(0);
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (f.stringWidth(line.toString() + " " + word) <= maxWidth) {
+                line.append(' ').append(word);
+            } else {
+                lines.addElement(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     final void stopTimer() {
